The crash-page button on the D6 test screen leaves a web view behind on every press, and none is ever released. At most one should exist at a time, and leaving the screen should release it, even mid-load, so repeated crash tests don't pile up engine resources.

loadCrashUrl builds a new WebView from the application context, points it at chrome://crash and returns. The only reference is a local variable, so once the handler ends nothing in the activity can reach that view, and nothing calls destroy on it. The view is never placed in a layout here either, so no view hierarchy looks after it. If the app survives the crash page, the engine side of each view stays until garbage collection happens to clean it up, if it does at all. The same loose reference also means nothing in the activity keeps the view alive while its load is still pending.

I hold the view in a field of the activity and release it at two moments: just before another press creates a replacement, and when the activity is destroyed. Keeping one view and calling loadUrl on it again would be shorter, but this page exists to crash the renderer, and on Android a WebView whose renderer is gone must not be reused. A fresh view per press keeps the test meaningful. I leave the application context as it is, because switching to the activity context would change the conditions of the test without releasing anything.

Take three presses in a row that the process survives. Today they create three views and destroy none, and leaving the screen changes nothing. With the new lines the second press destroys the first view, the third destroys the second, and onDestroy destroys the last. With no press at all the field is null, so onDestroy only goes on to the superclass.

One visible consequence is that closing or recreating the activity right after a press can cut off a load that has not reached the crash yet, which I accept for a view that belongs to this screen. If the crash takes the whole process down, the release never runs and is not needed. The WebView class should offer destroy like the platform one, and that is worth confirming at build time. A test should pin down that a second press destroys the first view before loading again, and that finishing the activity destroys the remaining one exactly once.

@@ -14,6 +14,9 @@
 import com.weltetor.webkit.WebView;
 
 public class D6TestAct extends Activity {
+
+    // The view opened by the last loadCrashUrl call, or null when there is none to release.
+    private WebView crashWebView;
 
 
     @Override
@@ -86,8 +89,24 @@
     }
 
     private void loadCrashUrl(View view) {
-        WebView WebView = new WebView(getApplicationContext());
-        WebView.loadUrl("chrome://crash");
+        // A view whose renderer has crashed must not be reused, so every click releases the
+        // previous one and starts with a fresh view.
+        releaseCrashWebView();
+        crashWebView = new WebView(getApplicationContext());
+        crashWebView.loadUrl("chrome://crash");
+    }
+
+    private void releaseCrashWebView() {
+        if (crashWebView != null) {
+            crashWebView.destroy();
+            crashWebView = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseCrashWebView();
+        super.onDestroy();
     }
 
     private static void triggerNativeCrash(View view) {
